When several product types are merged and the group being merged holds no result for the primary product type, the merge yields nothing and the downloaded results in that group disappear from the output. The caller cannot tell that a tile was fetched, so whatever waits for it gets neither data nor a status.

No download result should be lost this way. If merging a group produces no result at all, the results of that group should come back as they arrived, each with its own status and data. Groups that do merge must give exactly what they give today.

The method sends the group held in productTypeToResults down one of four branches. Three of them ask combineStrategy for a result without data, with the status NO_DATA, FAILED or UNAVAILABLE, and the last one merges buffers through dataCombiner and hands the outcome to combineWithData. Every branch ends the same way: whatever the strategy returns is added to combinedOutput, and then combinedOutput is returned. Nothing looks at whether the strategy returned anything.

That matters because the comment in the data branch says plainly that the strategy adds nothing at all when the map has no result for the primary product type. Adding an empty collection is a silent no-op, so the members of the group are neither merged nor handed on. They were downloaded and then vanish. The class comment promises that results which do not take part pass through unchanged and that the rest become a single result, and this case honours neither half of that promise.

Take a primary product type of 3 and a group whose map is {7 -> A}, where A is a successful result with data, next to a result B that takes no part in merging. None of the status checks applies, so the data branch runs, combineWithData returns an empty collection, and the output is B alone. With the new lines the helper sees the empty collection and adds the values of the map, so the output is B followed by A, and A is the very object that came in. If the map is {3 -> P, 7 -> A} instead, the strategy returns its merged result C, the helper takes the other path, and the output is B and C both before and after.

The consequence reaches past this class. TileResultCombinerFunction returns the outcome of combineResults directly, so a missing result is missing for its consumer too. Anything downstream that counts or waits for tiles probably just never hears about that one, which is harder to diagnose than a failed status.

I considered testing for the primary product type before calling the strategy. Nothing in these branches tells me which type is primary; that knowledge sits with the strategy, and copying it here would create a second place that has to agree. An empty return is the signal the strategy already gives, and it is exactly the condition under which results are lost. I also considered inventing a NO_DATA or FAILED result for the group, but that would misreport A, which did arrive with data. Returning the originals makes no claim that is not already true of them.

All four branches go through the same helper, not only the one with data. The existing comment speaks of the missing primary only for combineWithData; combineWithoutData probably follows the same rule, and if it does not, the check simply never fires there. Where it does fire, say for a FAILED group {5 -> D} that the strategy answers with an empty collection, the output gains D with whatever status D already carries, instead of nothing. I do not stamp the group's status onto its members, because one failed member does not make the others failed. The order of the status checks stays as it is.

A null combined buffer must not be mistaken for an empty outcome. According to the comment, the strategy turns it into a NO_DATA result, so the returned collection has an element and the helper adds that element as today. The check is therefore on the returned collection and not on combinedData. The helper accepts a collection of any subtype of TileResult<ByteBuffer>, which is as permissive as the addAll calls it replaces, so it puts no new demand on the strategy's return type.

One thing still has to be checked. In the data branch, combineData runs before I know that the strategy will return nothing, so the buffers in the group may already have been read. If a combiner uses relative reads on the originals without duplicating them, a result that is passed on could carry a buffer whose position has moved. It is also worth confirming that the consumer copes with a lone secondary product type. Neither is a reason to keep dropping the results.

Tests should pin down the lone secondary case with data, expecting the same instance in the output after the untouched results, and the same situation for each of the three statuses with a strategy that returns an empty collection. A group that does merge should yield only the merged result, with none of its originals alongside, and a null combined buffer should still give the strategy's NO_DATA result. The class comment and the return description need to state the new rule, since the present wording promises a single result in every case.

@@ -1,7 +1,8 @@
 /*
  * Merges the tile download results of several product types into one result. The organizer decides
  * which results take part; the others pass through unchanged, and the rest become a single result
- * whose status or data comes from the strategy and the data combiner.
+ * whose status or data comes from the strategy and the data combiner. When the strategy yields no
+ * result for them, they pass through unchanged as well, so that no download is lost.
  */
 package com.weather.pangea.layer;
 
@@ -30,7 +31,8 @@
 	 *
 	 * @param downloadResults We want to combine.
 	 *
-	 * @return The data combined (if needed).
+	 * @return The data combined (if needed). Results that should be combined, but for which the
+	 * strategy yields no combined result, are returned as they were downloaded.
 	 */
 	public Collection<TileResult<ByteBuffer>> combineResults(Collection<TileResult<ByteBuffer>> downloadResults)
 	{
@@ -55,27 +57,56 @@
 		// actually merged.
 		if(organizedResults.isResultNoData())
 		{
-			combinedOutput.addAll(
-				combineStrategy.combineWithoutData(TileResult.Status.NO_DATA, productTypeToResults));
+			addCombinedOrOriginals(combinedOutput,
+				combineStrategy.combineWithoutData(TileResult.Status.NO_DATA, productTypeToResults),
+				productTypeToResults);
 		}
 		else if(organizedResults.isResultFailure())
 		{
-			combinedOutput.addAll(
-				combineStrategy.combineWithoutData(TileResult.Status.FAILED, productTypeToResults));
+			addCombinedOrOriginals(combinedOutput,
+				combineStrategy.combineWithoutData(TileResult.Status.FAILED, productTypeToResults),
+				productTypeToResults);
 		}
 		else if(organizedResults.isResultUnavailable())
 		{
-			combinedOutput.addAll(
-				combineStrategy.combineWithoutData(TileResult.Status.UNAVAILABLE, productTypeToResults));
+			addCombinedOrOriginals(combinedOutput,
+				combineStrategy.combineWithoutData(TileResult.Status.UNAVAILABLE, productTypeToResults),
+				productTypeToResults);
 		}
 		else
 		{
-			// The strategy turns a null combined buffer into a NO_DATA result, and adds nothing at
-			// all when the map has no result for the primary product type.
+			// The strategy turns a null combined buffer into a NO_DATA result, and returns nothing
+			// at all when the map has no result for the primary product type. In that case the
+			// original results are kept.
 			final ByteBuffer combinedData = dataCombiner.combineData(productTypeToResults);
-			combinedOutput.addAll(
-				combineStrategy.combineWithData(combinedData, productTypeToResults));
+			addCombinedOrOriginals(combinedOutput,
+				combineStrategy.combineWithData(combinedData, productTypeToResults),
+				productTypeToResults);
 		}
 		return combinedOutput;
 	}
+
+	/**
+	 * Add the combined results to the output, or the original results if combining yielded nothing.
+	 *
+	 * @param output Collection to add to.
+	 * @param combinedResults What the strategy made of the original results, possibly empty.
+	 * @param productTypeToResults The original results, by product type.
+	 */
+	private static void addCombinedOrOriginals(
+			Collection<TileResult<ByteBuffer>> output,
+			Collection<? extends TileResult<ByteBuffer>> combinedResults,
+			Map<Integer, TileResult<ByteBuffer>> productTypeToResults)
+	{
+		if(combinedResults.isEmpty())
+		{
+			// The originals keep their own status and data, since there is no result to stand for
+			// them.
+			output.addAll(productTypeToResults.values());
+		}
+		else
+		{
+			output.addAll(combinedResults);
+		}
+	}
 }
